DateRangeConstraint compares its bounds by subtracting them. When a bound is very large or very small, such as Long.MIN_VALUE or Long.MAX_VALUE used as an open end, the subtraction overflows. Merging then leaves the range too narrow, and violates() can call an overlapping range disjoint, so a cached report may not be invalidated. Bounds should compare correctly for every long value.

Both merge() and violates() decide the order of two bounds by subtracting them and checking the sign. merge() widens the range with `from - dr.from > 0` and `to - dr.to < 0`. violates() treats two ranges as disjoint when `to - dc.from <= 0 || dc.to - from <= 0`, unless they are equal. This only works while the difference fits in a long. Realistic timestamps never come close to that limit. But a caller that wants an unbounded or half-open date range will naturally pass Long.MIN_VALUE or Long.MAX_VALUE, and the difference then wraps around and its sign flips. ServerLogDbConstraint probably builds its "date" entry straight from a from/to pair it receives, so such values can reach this class.

Two examples show the harm. First, take the range Long.MIN_VALUE..Long.MAX_VALUE and check violates() against 10..20. `to - dc.from` is positive. `dc.to - from` is 20 minus Long.MIN_VALUE, which overflows to a negative number, so the check for disjoint ranges is true. The ranges are not equal, so the method returns false, even though the open range contains 10..20. For a cache this is the dangerous direction, because stale data survives. Second, merge 0..0 with Long.MIN_VALUE..Long.MAX_VALUE. `0 - Long.MIN_VALUE` wraps back to Long.MIN_VALUE, which is negative, so `from` stays 0 and the result is 0..Long.MAX_VALUE instead of the full range.

The cure is to compare the bounds directly with < and >, which cannot overflow. The existing comment in merge() even points out that subtraction was chosen on purpose. Subtraction is the right tool only for wrap-around counters such as System.nanoTime(), and these bounds are epoch milliseconds that callers treat as absolute values. I considered Long.compare, but plain relational operators read more clearly and match the conditions one to one. That comment now has to say the opposite and explain why. I also keep the comment in violates() true with a note about the direct comparison.

The meaning stays the same for every input that did not overflow. Ranges that only touch, like 10..20 and 20..30, still count as disjoint, because `to <= dc.from` holds. Identical single points still violate each other, because the `!equals(dc)` escape is kept. equals and hashCode do not change. A range whose from is greater than its to is still taken as given, as before. With the new conditions, Long.MIN_VALUE..Long.MAX_VALUE against 10..20 gives `MAX <= 10` false and `20 <= MIN` false, so violates() returns true. Merging 0..0 with the full range gives Long.MIN_VALUE..Long.MAX_VALUE.

A test should cover both examples above. It should also check that the touching ranges 10..20 and 20..30 do not violate each other, that two equal single points do violate, and that merging 10..20 with 15..30 still gives 10..30.

@@ -65,9 +65,11 @@
 	public void merge(Constraint c) {
 		// Widens the range to cover both: for example, merging 10..20 with 15..30 gives 10..30.
 		DateRangeConstraint dr = (DateRangeConstraint) c;
-		// The bounds are compared by subtraction rather than with < or >.
-		if (from - dr.from > 0) from = dr.from;
-		if (to - dr.to < 0) to = dr.to;
+		// The bounds are compared directly with < and >. Subtracting them would overflow for
+		// bounds far apart, such as Long.MIN_VALUE or Long.MAX_VALUE used as open ends of a
+		// range, and the flipped sign would leave the merged range too narrow.
+		if (dr.from < from) from = dr.from;
+		if (dr.to > to) to = dr.to;
 	}
 
 	
@@ -95,7 +97,9 @@
 			// example, 10..20 and 20..30 do not violate each other, so a range that only touches
 			// another is not affected by it.
 			// Identical single points still violate each other.
-			if ((to - dc.from <= 0 || dc.to - from <= 0) && !equals(dc))
+			// The bounds are compared directly so that open ends such as Long.MIN_VALUE or
+			// Long.MAX_VALUE cannot overflow and make overlapping ranges look disjoint.
+			if ((to <= dc.from || dc.to <= from) && !equals(dc))
 				return false;
 		}
 
